An external adapter that contributes only part of the registrar configuration, for example adapter types but no element systems, still has to implement every method of the config provider interface, including meaningless stubs for the parts it does not use. Make element systems, element view systems and adapter types each optional: a part an implementation leaves out should count as empty, and asking it for an entry by position should fail with a clear out-of-bounds error, not hand back nothing. State this in the interface documentation. Providers that already implement everything must compile and behave as they do now.

The interface describes three kinds of contribution: element systems, element view systems and external adapter types. Each kind has a count and a pair of lookups by position. All nine methods are abstract, so an implementation has to write all nine bodies even when it has something to say about only one kind. The comment on the type speaks of providing default configuration, yet there is no default for anything.

Take an adapter that registers one adapter type and reuses element systems that already exist. Only three methods matter to it: getAdapterTypeCount returning 1, getAdapterTypeCreatorAt and getAdapterTypeEditorAt. Under the present declarations it must also write two counts that return 0 and four lookups that should never be asked for anything. What those four do is left to each author, and returning null is the easy choice. If such a stub is ever reached by mistake, the null travels on into initialization and fails somewhere less obvious.

The natural neutral value is already in the contract: a count of zero means there is nothing to initialize. So I give each count a body returning 0 and each positional lookup a body that throws IndexOutOfBoundsException. With a count of zero no position is valid, so the exception follows directly from the count, and its message names what was requested and the position. For the adapter above, getElementSystemCount() then returns 0 without any code of its own, and getElementSystemClassAt(0) throws with the text "No element system class at position 0".

I considered a separate abstract base class with the same empty bodies. It would work, but it takes up the single superclass slot of whoever uses it, and it splits the contract between two types. Breaking the interface into three smaller ones would be cleaner on paper, but the registrar takes this one type and calls all nine methods on it, so that would push the work into other files. Bodies on the interface itself keep the type, the method names and the signatures exactly as they are.

I also considered returning null from the two config provider lookups, on the theory that a system might not need any configuration. Nothing in the interface says null is an accepted answer there, so making it the default would invent a meaning. An implementation that wants to return null can still do so explicitly. The same goes for the adapter type editor: an adapter type with no editor is a decision its author should write down and not inherit silently.

There is a real cost. Today, an implementation that forgets getElementSystemProviderAt does not compile. Afterwards, one that returns 1 from getElementSystemCount and supplies only the class will compile, and the lookup at position 0 will throw "No element system config provider at position 0". That is a later failure than a compile error, but it is immediate and says which method is missing. I put the rule in the type comment: a part whose count is not zero needs all of its methods overridden. Each method's comment states its own default as well, so the behaviour can be read where the method is declared.

Existing users should notice nothing. The XML config provider implements all nine methods, and a class's own method always wins over an interface body, so its counts and lookups give the same results. The registrar calls the counts and the lookups with an index and needs no change; it probably loops from zero up to each count, in which case an empty part never reaches a throwing lookup. The return types stay as declared, including the raw Class, because tightening them is a different question and could affect how the registrar passes the value on. The parameter name postion also stays where it stands.

Method bodies in an interface need Java 8 as the source level. I have to check that the build is set to at least that before relying on this; if it is not, the abstract base class is the fallback.

A test should use an anonymous implementation with no overrides and pin down that all three counts are 0 and all six lookups throw IndexOutOfBoundsException for position 0, with the position present in the message. A second case should override only the three adapter type methods, with a count of 1, and check that its creator and editor come back for position 0 while the other two counts remain 0. That second case is the one this work exists for.

@@ -7,69 +7,101 @@
 
 /**
  * Provides default configuration for external adapter registrar
+ * <p>
+ * The configuration has three independent parts: element systems, element
+ * view systems and external adapter types. Every part is empty by default,
+ * so an implementation overrides only the parts it contributes to. If the
+ * count of a part is not zero, all methods of that part must be overridden.
  */
 public interface IRPTAdapterRegistrarConfigProvider {
     /**
      * Returns the number of element systems that should be initialized for
      * this external adapter.
+     * By default there are no element systems.
      * @return number of element systems that should be initialized for
      * this external adapter
      */
-    int getElementSystemCount();
+    default int getElementSystemCount() {
+        return 0;
+    }
     
     /**
      * Returns element system class for specified position
      * @param position element system position.
      * @return element system class for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    Class getElementSystemClassAt(int position);
+    default Class getElementSystemClassAt(int position) {
+        throw new IndexOutOfBoundsException("No element system class at position " + position);
+    }
 
     /**
      * Returns element system initialize config provider for specified position
      * @param postion element system position
      * @return element system initialize config provider for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    IRPTElementSystemConfigProvider getElementSystemProviderAt(int postion);
+    default IRPTElementSystemConfigProvider getElementSystemProviderAt(int postion) {
+        throw new IndexOutOfBoundsException("No element system config provider at position " + postion);
+    }
     
     /**
      * Returns the number of element view systems that should be initialized
      * for this external adapter.
+     * By default there are no element view systems.
      * @return number of element view systems that should be initialized
      * for this external adapter
      */
-    int getElementViewSystemCount();
+    default int getElementViewSystemCount() {
+        return 0;
+    }
     
     /**
      * Returns element view system class for specified position
      * @param position element view system position.
      * @return element view system class for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    Class getElementViewSystemClassAt(int position);
+    default Class getElementViewSystemClassAt(int position) {
+        throw new IndexOutOfBoundsException("No element view system class at position " + position);
+    }
 
     /**
      * Returns element view system initialize config provider for specified position
      * @param postion element view system position
      * @return element view system initialize config provider for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    IRPTElementViewSystemConfigProvider getElementViewSystemProviderAt(int postion);
+    default IRPTElementViewSystemConfigProvider getElementViewSystemProviderAt(int postion) {
+        throw new IndexOutOfBoundsException("No element view system config provider at position " + postion);
+    }
     
     /**
      * Returns the number of external adapter types registered.
+     * By default there are no external adapter types.
      * @return number of external adapter types registered.
      */
-    int getAdapterTypeCount();
+    default int getAdapterTypeCount() {
+        return 0;
+    }
     
     /**
      * Returns an factory object for specified position
      * @param postion an factory object position
      * @return an factory object for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    IRPTExternalAdapterTypeCreator getAdapterTypeCreatorAt(int postion);
+    default IRPTExternalAdapterTypeCreator getAdapterTypeCreatorAt(int postion) {
+        throw new IndexOutOfBoundsException("No adapter type creator at position " + postion);
+    }
     
     /**
      * Returns an editor for specified position
      * @param postion an editor position
      * @return an editor for specified position
+     * @throws IndexOutOfBoundsException by default, as no position is valid
      */
-    IRPTExternalAdapterTypeEditor getAdapterTypeEditorAt(int postion);
+    default IRPTExternalAdapterTypeEditor getAdapterTypeEditorAt(int postion) {
+        throw new IndexOutOfBoundsException("No adapter type editor at position " + postion);
+    }
 }
